The contracts row on the "more" screen only ever reacts to the setting flag being true. Once it has been shown, a later false leaves it on screen and still clickable, and before any true value arrives its visibility is whatever the layout declares. Make the row follow the flag in both directions: visible and clickable while the flag is true, and absent when it is false, null or not yet known. The profile alert must keep its present behaviour, with the icon and the row sharing one way of being shown and hidden. The passport request must still start last.

The screen has two elements that depend on data: the alert icon ivAlertProfile and the contracts row dordaTixContracts. The alert is handled in both directions, because updateAlertVisibility sets View.GONE in one branch and View.VISIBLE in the other. The row is handled in one direction only. The observer on powerContractLive does all its work inside if (isVisible == true), and there is no else branch, so any other value is ignored.

The comment above that observer admits the consequence: a false or null value leaves the visibility set in the layout, and the row is never hidden again. That makes the header's statement that the row is shown only when the flag is true weaker than it sounds. If the layout declares the row visible, it appears without any true value, and since the click handler is also attached only in the true case, it is a row that does nothing when tapped. I still have to check which visibility the layout declares, but the fragment should not depend on it.

Take a flag that emits true and then false while the view exists. Under the present lines, true calls show() and attaches the listener, then false fails the comparison and does nothing, so the row stays visible and a tap still calls viewModel.openDordaTixContracts(). Under the new lines, true sets the row to View.VISIBLE and false sets it to View.GONE, so the tap is no longer possible. If true comes back later, the row reappears with the listener it already has.

The smallest repair would be an else branch inside the existing observer. I prefer to separate wiring from state, because that is how the profile and alert parts are already arranged: one function sets up a click, another observes, and the visibility decision sits apart from both. The row therefore gets a setup function that attaches the listener once, and an observing function that only turns the flag into a visibility. Attaching the listener on every true value is harmless but pointless, and it ties a static action to a changing value.

With the listener attached up front, the state before the first value matters more than it does today. A row that the layout leaves visible would otherwise become clickable before the flag is known. So the setup function hides the row at the same time as it attaches the listener. If powerContractLive already holds true when the view is created again, the observer receives it once the view's lifecycle becomes active, so the row should be back almost immediately. I accept that short delay in exchange for never offering contracts too early.

Null needs a decision as well. The present comparison isVisible == true tolerates null by ignoring it, and I keep the same comparison, but its result now goes straight into the visibility. Null and false therefore both hide the row. Leaving the row untouched on null would be closer to the present code, but it would keep a stale true on screen after the view model has stopped vouching for it.

Both elements then need the same operation, so I put it in one small helper that takes a view id and a Boolean. It keeps the safe call on view from updateAlertVisibility, so a result that arrives after the view is destroyed is still skipped. The row no longer uses the imported show() extension, which probably does nothing beyond setting View.VISIBLE; I should confirm that it does not also animate. That import goes, and so does the ImageView import, since the helper only needs View.

The alert's rule must come through unchanged. It is hidden only when prNmLast, prNmMiddle, prNmFirst, prBirthday and prNmEmail are all true. With the first four true and prNmEmail false, the present condition is false and the else branch shows the icon; in the new form the combined value is false, its negation is true, and the icon is shown as well. With all five true, both forms give View.GONE. The call to loadPaspDetailsFailed() stays after both observers are registered, and the header comment has to describe the row's new rule and the fact that both clicks are wired first.

A fragment test with a controllable view model should pin the row down: hidden before any value, visible after true, hidden after a following false, hidden after null, and visible again after another true, with a tap then opening the contracts exactly once. For the alert, all flags true and a single false flag are enough. PaymentNavigationFactory creates the screen through MoreFragment.newInstance(), which needs no new argument, so that caller is unaffected.

@@ -1,17 +1,15 @@
 /*
  * Builds the "more" menu screen from three parts: a profile row that opens the profile flags
- * screen, an alert icon driven by the passport check result, and a contracts row shown only when
- * the view model's setting flag is true. onViewCreated wires the profile click first, then
- * attaches both observers, and only then starts the passport request.
+ * screen, an alert icon driven by the passport check result, and a contracts row that is visible
+ * while the view model's setting flag is true and hidden otherwise. onViewCreated wires both clicks
+ * first, then attaches both observers, and only then starts the passport request.
  */
 package app.more
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
-import app.core.ui.show
 import app.ui.base.BaseFragment
 import app.ui.base.ProgressPresenter
 import app.ui.base.ProgressView
@@ -28,22 +26,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupMainProfileClick(view)
+        setupPowerContractsRow(view)
         observePaspDetailsFailed()
-        // The contracts row is shown and given its click handler only when the flag is true. A
-        // false or null value leaves the visibility set in the layout, and this code never hides
-        // the row again.
-        viewModel.powerContractLive.observe(
-            viewLifecycleOwner,
-            Observer<Boolean> { isVisible ->
-                if (isVisible == true) {
-                    val layoutPowerContracts = view.findViewById<ConstraintLayout>(R.id.dordaTixContracts)
-                    layoutPowerContracts.show()
-                    layoutPowerContracts.setOnClickListener {
-                        viewModel.openDordaTixContracts()
-                    }
-                }
-            }
-        )
+        observePowerContract()
         // This runs after observePaspDetailsFailed, so the observer is already registered when the
         // request starts.
         viewModel.loadPaspDetailsFailed()
@@ -55,6 +40,25 @@
         }
     }
 
+    private fun setupPowerContractsRow(view: View) {
+        val layoutPowerContracts = view.findViewById<ConstraintLayout>(R.id.dordaTixContracts)
+        // The row stays hidden until the flag is known, whatever visibility the layout declares.
+        layoutPowerContracts.visibility = View.GONE
+        layoutPowerContracts.setOnClickListener {
+            viewModel.openDordaTixContracts()
+        }
+    }
+
+    private fun observePowerContract() {
+        viewModel.powerContractLive.observe(
+            viewLifecycleOwner,
+            // A null value hides the row, just like false.
+            Observer<Boolean> { isAvailable ->
+                setViewVisible(R.id.dordaTixContracts, isAvailable == true)
+            }
+        )
+    }
+
     private fun observePaspDetailsFailed() {
         observeState(viewModel.paspDetailsFailedLive, { result ->
             updateAlertVisibility(result)
@@ -64,13 +68,14 @@
     private fun updateAlertVisibility(data: PaspDetailsFailed) {
         // The alert is hidden only when all five chkInfo flags are true. For example, if prNmEmail
         // alone is false, the icon is shown.
-        if (data.chkInfo.prNmLast && data.chkInfo.prNmMiddle && data.chkInfo.prNmFirst && data.chkInfo.prBirthday && data.chkInfo.prNmEmail) {
-            // Because view is accessed through the safe call, the update is skipped when the
-            // result arrives after the view has been destroyed.
-            view?.findViewById<ImageView>(R.id.ivAlertProfile)?.visibility = View.GONE
-        } else {
-            view?.findViewById<ImageView>(R.id.ivAlertProfile)?.visibility = View.VISIBLE
-        }
+        val isProfileComplete = data.chkInfo.prNmLast && data.chkInfo.prNmMiddle && data.chkInfo.prNmFirst && data.chkInfo.prBirthday && data.chkInfo.prNmEmail
+        setViewVisible(R.id.ivAlertProfile, !isProfileComplete)
+    }
+
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        // Because view is accessed through the safe call, the update is skipped when the
+        // result arrives after the view has been destroyed.
+        view?.findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
